TimecodeTexture always draws all eight positions, so a clip five minutes and seven seconds in reads 00:05:07 and its bounds reserve room for hours that are zero. Menus with short features or small floating labels need a shorter reading.

Let callers ask for it with setCompact(boolean), off by default. When on, leading zeros and the colons after them disappear, but minutes and seconds always remain: 0:00, 5:07, 12:30, 1:02:05. The drawn text starts at the usual origin, getArea covers only what is drawn, and saveState and restoreState carry the setting along with the time.

The class has one fixed layout. Six digits and two colons make eight slots, and each slot has an advance in spacings. setTime fills those eight entries, adds all of them into totalWidth, and sets the bounds to totalWidth minus one padding. paintAt then draws the same eight slots in the same order. Nothing in this path can leave a slot out, so a zero hour costs as much room as a real one.

The root of the difficulty is that the layout is written out twice by hand. setTime spells out which digit belongs to which advance, with three separate fixedWidth branches, and paintAt spells out the same pairing again as a run of draw and translate calls. If I dropped hours by putting conditions around parts of both sequences, the two would have to agree on every case, and any mismatch would show up as text drawn outside its bounds.

So I want the pairing stated once. A small table, SLOT_DIGITS, gives for each of the eight slots the position in digits that it shows, or a marker for a colon. Both the width calculation and the painting can then walk over slots, and the shorter form becomes a question of where the walk starts. That is a single number, firstSlot, because the short form only ever removes slots from the left.

Finding that number is simple with the table. Starting at slot 0, I skip while the slot is a colon or its digit is zero, and I stop no later than slot 4, the units of the minutes. A colon is only reached when every digit before it is zero, so the colon after the hours vanishes exactly when the hours do. Zeros after the first non-zero digit are never examined, so one hour and seven seconds keeps its minutes and reads 1:00:07.

Stopping at slot 4 is a deliberate choice. If the skipping ran into the seconds, a time of zero would shrink to a lone digit or to nothing, which no longer looks like a time. Menus do set their timecodes to 0L, so zero is an ordinary value here. In the short form it reads 0:00.

I considered a setting that merely hides the hours. It has an awkward answer for a time past the first hour: either the hours silently disappear and the display is wrong, or the setting is ignored. Dropping only leading zeros never loses information that the full form shows, and it needs no extra rule for long features. The price is that the width changes when the time passes ten minutes, one hour or ten hours.

That change of width deserves a word because fixedWidth exists to keep the text from shifting as digits change. Every digit slot still takes digitWidth when fixedWidth is set, so within one form nothing moves from second to second. Only the steps just mentioned change the length. I keep the text starting at the origin, where the full form starts, so a caller that wants it centred or right-aligned can use the width from the bounds.

Take digits 20 wide, a colon 8 wide and a padding of 2, the numbers the comment in setTime already uses. For 307,000,000,000, which is 307 seconds, the present lines produce the digits 0, 0, 0, 5, 0, 7. The advances are 22, 22, 10, 22, 22, 10, 22, 22, totalWidth is 152 and the bounds are 150 wide. The text is 00:05:07. With the short form off, the new lines give the same advances, the same 152 and the same 150.

With the short form on, the same input skips slots 0 to 3 and starts at slot 4. The sum covers 22, 10, 22 and 22, so totalWidth is 76 and the bounds are 74 wide, around 5:07. For 3,725,000,000,000 the digits are 0, 1, 0, 2, 0, 5. The first non-zero digit sits in slot 1, so one slot is dropped, totalWidth is 130, the bounds are 128 wide and the text is 1:02:05.

Painting needs more care than a changed start index. Today the context is brought back by translating by -totalWidth plus spacings[7], which relies on totalWidth matching the advances that were just applied. With a start slot that depends on the time, a setTime arriving from another thread in the middle of a paint could change totalWidth and leave the caller's context displaced. I therefore read each advance once, add it to a local shift, and undo exactly that. For 307 seconds in the full form it is 130, the same as 152 minus 22 today.

Switching the form has to take effect at once, since a caller may set it after the time is already in place. setCompact stores the choice and runs setTime with the stored time, which rebuilds the start slot, the advances and the bounds together. The field starts out false, so the existing callers that only construct the texture and call setTime keep the full form without touching anything.

State handling has to follow. saveState puts only the time into savedState, and restoreState insists on exactly one entry. If the form were left out, a menu that switches to the short form after saving would get its time back with the wrong layout. I store the form as a second entry, expect two on restore, and assign it before calling setTime so the layout is built once from both values. Restoring without an earlier save still returns false, because the list is empty then.

Two details keep this in the style the class already has. The colon's advance comes from its own area in every mode, as now, and when fixedWidth is off each digit's advance comes from its own texture, also as now. For the saved flag I choose between Boolean.TRUE and Boolean.FALSE rather than rely on newer language features, since the surrounding code uses raw lists and new Long and probably has to run on an old Java platform.

A test should pin the full form first: for the example sizes, the width is 150 for any time, and the context ends where it began. Then with the short form on it should check 0, 307, 750 and 3725 seconds, expecting 0:00, 5:07, 12:30 and 1:02:05 with widths 74, 74, 96 and 128. It should also cover exactly one hour, which must read 1:00:00, switching the form on and off again at an unchanged time, and a save in one form followed by a restore after changing to the other.

@@ -1,9 +1,10 @@
 /*
  * Group that draws a time as HH:MM:SS from eleven child textures: the digits 0 to 9 followed by a
- * colon. setTime turns a time into six digit indices and eight horizontal advances, one per drawn
- * slot, and sets the bounds from them. paintAt draws each slot and shifts the render context by
- * those advances. saveState and restoreState keep only the time and rebuild everything else
- * through setTime.
+ * colon. setTime turns a time into six digit indices and eight horizontal advances, one per slot,
+ * and sets the bounds from the slots that are drawn. In the compact form the leading zero slots
+ * are left out, so the time reads M:SS at its shortest. paintAt draws each remaining slot and
+ * shifts the render context by its advance. saveState and restoreState keep only the time and the
+ * compact setting and rebuild everything else through setTime.
  */
 package com.draratro.spe.bdj.ui;
 
@@ -21,7 +22,19 @@
 	int[] digits = new int[6];
 	/** 6 digits and 2 colons, each followed by padding. */
 	int[] spacings = new int[8];
+	/** Sum of the spacings of the drawn slots */
 	int totalWidth = 0;
+	/** First slot that is drawn; always 0 unless compact is set */
+	int firstSlot = 0;
+
+	/** Marks a slot that shows the colon */
+	private static final int SEPARATOR_SLOT = -1;
+	/** For each slot, the index into digits that it shows, or SEPARATOR_SLOT */
+	private static final int[] SLOT_DIGITS = {
+		0, 1, SEPARATOR_SLOT, 2, 3, SEPARATOR_SLOT, 4, 5
+	};
+	/** Units of the minutes: this slot and all after it are drawn in every form */
+	private static final int FIRST_REQUIRED_SLOT = 4;
 
 	/** Height of the texture */
 	int height = 0;
@@ -33,6 +46,8 @@
 	int padding = 0;
 	
 	boolean fixedWidth = true;
+	/** Leaves out leading zeros and the colons that follow them */
+	boolean compact = false;
 
 	/** Subtextures */
 	protected Group[] digitTextures;
@@ -87,6 +102,37 @@
 		this(_id, child_textures);
 		padding = _padding;
 		setTime(time);
+	}
+	
+	/** Selects between the full form, 00:05:07, and the compact form, 5:07.
+		The compact form drops leading zeros and their colons, but always keeps
+		one digit of the minutes and both digits of the seconds.
+		@param _compact is true for the compact form. The default is false. */
+	public final void setCompact(boolean _compact) {
+		compact = _compact;
+		// The start slot, spacings and bounds all depend on the form.
+		setTime(time);
+	}
+	
+	/** Returns the first slot to draw for the current digits. */
+	private int findFirstSlot() {
+		int slot = 0;
+		if (compact) {
+			// A colon is only reached when all the digits before it are zero, so it goes too.
+			while (slot < FIRST_REQUIRED_SLOT
+					&& (SLOT_DIGITS[slot] == SEPARATOR_SLOT || digits[SLOT_DIGITS[slot]] == 0)) {
+				++slot;
+			}
+		}
+		return slot;
+	}
+	
+	/** Returns the texture shown in the given slot for the current digits. */
+	private Group slotTexture(int slot) {
+		if (SLOT_DIGITS[slot] == SEPARATOR_SLOT) {
+			return separator;
+		}
+		return digitTextures[digits[SLOT_DIGITS[slot]]];
 	}
 	
 	public final void setTime(long t) {
@@ -107,44 +153,28 @@
 		digits[4] = s/10;
 		digits[5] = s%10;
 
+		firstSlot = findFirstSlot();
+
 		// With fixedWidth, every digit slot takes the widest digit's width, so the text does not
-		// shift as digits change.
-		if (fixedWidth) {
-			spacings[0] = digitWidth+padding;
-			spacings[1] = digitWidth+padding;
-		}
-		else {
-			spacings[0] = digitTextures[digits[0]].getArea().width + padding;
-			spacings[1] = digitTextures[digits[1]].getArea().width + padding;
-		}
-		spacings[2] = separator.getArea().width + padding;
-		
-		if (fixedWidth) {
-			spacings[3] = digitWidth+padding;
-			spacings[4] = digitWidth+padding;
-		}
-		else {
-			spacings[3] = digitTextures[digits[2]].getArea().width + padding;
-			spacings[4] = digitTextures[digits[3]].getArea().width + padding;
-		}
-		spacings[5] = separator.getArea().width + padding;
-		
-		if (fixedWidth) {
-			spacings[6] = digitWidth+padding;
-			spacings[7] = digitWidth+padding;
-		}
-		else {
-			spacings[6] = digitTextures[digits[4]].getArea().width + padding;
-			spacings[7] = digitTextures[digits[5]].getArea().width + padding;
+		// shift as digits change. In the compact form its length still changes when a leading
+		// slot appears or disappears. The colon always takes its own width.
+		for (int i = 0; i < spacings.length; ++i) {
+			if (fixedWidth && SLOT_DIGITS[i] != SEPARATOR_SLOT) {
+				spacings[i] = digitWidth + padding;
+			}
+			else {
+				spacings[i] = slotTexture(i).getArea().width + padding;
+			}
 		}
 	
 		totalWidth = 0;
-		for (int i = 0; i < spacings.length; ++i) {
+		for (int i = firstSlot; i < spacings.length; ++i) {
 			totalWidth += spacings[i];
 		}
 		
 		// The padding after the last digit is left out. With digits 20 wide, a colon 8 wide and
-		// padding 2, totalWidth is 6*22 + 2*10 = 152 and the bounds width is 150.
+		// padding 2, the full form has a totalWidth of 6*22 + 2*10 = 152 and a bounds width of
+		// 150. The compact form 5:07 has 3*22 + 10 = 76 and 74.
 		bounds.setBounds(0, 0, totalWidth - padding, height);
 	}
 
@@ -162,24 +192,18 @@
 			return;
 		}
 
-		digitTextures[digits[0]].paintAt(context, x, y);
-		context.translate(spacings[0], 0);
-		digitTextures[digits[1]].paintAt(context, x, y);
-		context.translate(spacings[1], 0);
-		separator.paintAt(context, x, y);
-		context.translate(spacings[2], 0);
-		digitTextures[digits[2]].paintAt(context, x, y);
-		context.translate(spacings[3], 0);
-		digitTextures[digits[3]].paintAt(context, x, y);
-		context.translate(spacings[4], 0);
-		separator.paintAt(context, x, y);
-		context.translate(spacings[5], 0);
-		digitTextures[digits[4]].paintAt(context, x, y);
-		context.translate(spacings[6], 0);
-		digitTextures[digits[5]].paintAt(context, x, y);
-		// The context has moved by totalWidth minus spacings[7]; this translation undoes that
-		// move, leaving the context where the caller had it.
-		context.translate(-totalWidth + spacings[7], 0);
+		int lastSlot = spacings.length - 1;
+		int shift = 0;
+		for (int i = firstSlot; i < lastSlot; ++i) {
+			int advance = spacings[i];
+			slotTexture(i).paintAt(context, x, y);
+			context.translate(advance, 0);
+			shift += advance;
+		}
+		slotTexture(lastSlot).paintAt(context, x, y);
+		// Undo exactly the moves made above, leaving the context where the caller had it. The sum
+		// is kept here because totalWidth may change if the time is set during painting.
+		context.translate(-shift, 0);
 	}
 
 	/** Store state */
@@ -187,6 +211,7 @@
 		if (super.saveState()) {
 			savedState.clear();
 			savedState.add(new Long(time));
+			savedState.add(compact ? Boolean.TRUE : Boolean.FALSE);
 		} else {
 			return false;
 		}
@@ -195,11 +220,14 @@
 	
 	/** Restore state */
 	public final synchronized boolean restoreState() {
-		// Exactly one saved entry is needed, so restoring before any saveState returns false.
-		if (savedState.size() != 1) {
+		// Both the time and the compact setting are needed, so restoring before any saveState
+		// returns false.
+		if (savedState.size() != 2) {
 			return false; 
 		}
 		if (super.restoreState()) {
+			// The form goes first, because setTime lays out the slots according to it.
+			compact = ((Boolean)savedState.get(1)).booleanValue();
 			setTime(((Long)savedState.get(0)).longValue());
 		} else {
 			return false;
